The backup list endpoint returns files in whatever order the backup service happens to produce. The client can't ask for them sorted by creation time, so anyone looking for the newest or oldest backup has to sort on their own side. I'd like GET /api/v1/backup to accept an optional `order` query parameter with the value `asc` or `desc`, matched regardless of case, that sorts the listing by creation time. Without the parameter, the list should come back exactly as it does today. An unknown value should be refused with 400 rather than silently ignored.

Today getBackupList walks backupService.getAll() and, for each path, reads the creation time with Files.readAttributes. It appends a JFileDTO straight into fileList, so the response keeps the service's own order. Nothing in the handler ranks entries by date, even though it already computes the date for every one. A client that wants the newest backup has to fetch everything and sort it again. That is awkward, because the date is already in hand at the moment each entry is built.

The natural place to sort is right after that loop. However, the only thing I know about JFileDTO from this file is its constructor taking a path and a Date. Sorting the finished DTOs would need an accessor I have not confirmed exists. So I keep the pairs as Map.Entry<Path, Date> while collecting them, using AbstractMap.SimpleEntry, sort that list, and only then turn each entry into a JFileDTO. This relies only on the standard library and on the constructor the file already calls. Date is Comparable, so Map.Entry.comparingByValue() gives ascending order, and its reversed() gives descending.

I chose an optional request parameter over a second endpoint or a hard-wired newest-first order. Existing callers of GET /backup send no parameter, so with required = false and the comparator left null, their response is unchanged. That includes the service's order, which is kept as it is. This follows how getBackupHistory already takes optional query parameters. I resolve the parameter before touching the filesystem. A value other than asc or desc, compared with equalsIgnoreCase, returns 400 with an empty body. The method's declared ResponseEntity<List<JFileDTO>> allows that through build(), so the signature's return type stays the same. Rejecting the value is better than falling back silently: a typo such as "newest" would otherwise look like a working sort that simply changed nothing.

The error path needs attention. When reading attributes fails, the handler already stamps the entry with new Date(), and that stays. A side effect is that such a file sorts as the newest with desc and the oldest with asc. I accept this because the existing comment already commits to "current time instead of its creation time", and inventing a different sentinel would change what clients see in the date field. List.sort is stable, so files with equal creation times keep the service's relative order, and the output is deterministic for a given listing.

Take an example with three backups returned by the service in the order a, b, c, created on January 1, March 1 and February 1. The present code, and the new code without order, both return a, b, c. With order=desc the result is b, c, a. With order=asc or order=ASC it is a, c, b. With order=newest the response is 400 and the directory is never listed. An empty listing gives an empty list in every mode.

Apart from the handler body, the only other things that need to change are the two java.util imports, AbstractMap and Comparator. Map, Path, Date and ArrayList are already imported. The lambda still writes into a local list declared before it, now entries instead of fileList, so it remains effectively final. fileList is created afterwards from the sorted entries, and the return statement stays as it is.

A test should pin down several things. A request without the parameter must preserve the service order exactly. asc and desc must order by creation time, and upper-case values must be accepted. An unknown value must give 400 and must not call backupService.getAll(). An entry whose attributes cannot be read must still appear, placed according to the current-time fallback.

I also add a short comment near the new parameter describing the three outcomes: no order keeps the service order, asc or desc sorts, and anything else is refused. The existing comments about reading each creation time separately and about the fallback date remain true, so they stay where they are.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -124,24 +126,43 @@
 	}
 
 	@GetMapping(value = "/backup")
-	public ResponseEntity<List<JFileDTO>> getBackupList() {
+	public ResponseEntity<List<JFileDTO>> getBackupList(
+			@RequestParam(value = "order", required = false) String order) {
 		LOGGER.info("Get backup list");	
-		List<JFileDTO> fileList = new ArrayList<>();
+		// Without order the service's own listing order is kept; asc or desc (in any case) sort
+		// the entries by creation time, and any other value is refused with 400.
+		Comparator<Map.Entry<Path, Date>> comparator = null;
+		if (order != null) {
+			if ("asc".equalsIgnoreCase(order)) {
+				comparator = Map.Entry.comparingByValue();
+			} else if ("desc".equalsIgnoreCase(order)) {
+				comparator = Map.Entry.<Path, Date>comparingByValue().reversed();
+			} else {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+			}
+		}
+		List<Map.Entry<Path, Date>> entries = new ArrayList<>();
 		backupService.getAll()
 		.forEach(path -> {
 			try {
 				// Each path's creation time is read separately, so one unreadable file does not
 				// abort the whole listing.
 				BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
-				fileList.add(new JFileDTO(path, new Date(attr.creationTime().toMillis())));
+				entries.add(new AbstractMap.SimpleEntry<>(path, new Date(attr.creationTime().toMillis())));
 			} catch (IOException ex) {
 				LOGGER.error("Error getting " + path + " creation time");
 				LOGGER.error(ex.getLocalizedMessage(), ex);
 				// On failure the entry still appears, stamped with the current time instead of its
 				// creation time.
-				fileList.add(new JFileDTO(path, new Date()));
+				entries.add(new AbstractMap.SimpleEntry<>(path, new Date()));
 			}
 		});
+		// The sort is stable, so entries with the same creation time keep the service's order.
+		if (comparator != null) {
+			entries.sort(comparator);
+		}
+		List<JFileDTO> fileList = new ArrayList<>();
+		entries.forEach(entry -> fileList.add(new JFileDTO(entry.getKey(), entry.getValue())));
 		return ResponseEntity.status(HttpStatus.OK).body(fileList);
 	}
 
